UsageData gives callers only one figure about the usage rows, the mean consumption. The highest consumption is worked out during parsing and then discarded, generation and net are never summed, nothing is broken down by time-of-use description, and nobody can tell which usage list supplied the rows. A screen that needs these figures has to recompute them. Please make the parsed result also offer the overall sums, the same sums per time-of-use description, the row with the highest consumption, and the key of the list used. Existing fields, the order of preference among lists, and parsing errors must stay as they are.

The parser reads consumption, generation and net for every usage row, but it summarises only the first of the three. It copies each consumption value into a separate consumptions list, takes the mean of that list for averageUsage, and then computes maxUsage with maxOrNull. Nothing after that line in the block stores maxUsage on data, so the highest value is calculated and thrown away. Generation and net stay on the individual rows and never reach an aggregate.

The origin of the rows is lost in the same way. The fallback chain starts with usageelectrich and moves on to usageelectric, usageelectricd, usagegas and usageelectricde while the text it holds is empty. Only the text survives in usageDetailsStr, and the key that supplied it is forgotten. A caller that receives a total of 12.0 therefore cannot tell from UsageData whether it came from a gas list or an electric one, which makes any total hard to label.

UsageHistoryAdapter already takes both the rows and a nullable UsageData called summary, so UsageData is the natural home for these figures. If each consumer loops over usageDetails itself, each one has to decide again what happens with ties, empty lists and blank descriptions. I want those decisions made once, where the rows are built.

I add a small nested class, UsageTotals, which holds a row count and the sums of consumption, generation and net. One instance, totals, covers every row, and touTotals maps each time-of-use description to its own instance. Using the same class for both keeps the overall figures and the per-description figures consistent, because both are fed by the same add call with the same three numbers. The alternative is a set of flat properties on UsageData plus a second type for the breakdown, and that would repeat the same summing code.

The add function takes three Double values instead of a row. The parser therefore keeps consumption, generation and net in local variables, assigns them to detail as it does today, and passes the same locals to the totals. The conversions do not change: each value still goes through StringUtils.clean and parseDoubleSafe with 0.0 as the fallback, so a number that cannot be read should count as zero in the sums, just as it does in the mean today.

The accumulation sits directly after details.add(detail), where consumptions.add is now. That position matters, because the totals then cover exactly the rows that end up in usageDetails, including rows whose values are zero. Once the totals exist, the consumptions list has no purpose left, so it goes away.

averageUsage now comes from totals.averageConsumption, which divides the consumption sum by the row count and returns 0.0 when there are no rows. Today's code guards the mean with usages.isNotEmpty() and with data.averageUsage == 0.0, but its own comment says that the second condition always holds because data is new. Dropping that condition changes nothing. The sum is still built from 0.0 in row order, so the floating-point result is the same as before.

For the peak I keep the row and not just the number. A bare maximum of 6.0 does not say when it happened, whereas the row carries its own details. maxByOrNull on data.usageDetails returns the first row among equals, and null when there are no rows. I state the tie rule in the property comment, because a chart that highlights the peak needs a stable answer.

Take three rows with consumption 2.0, 4.0 and 6.0, generation 0.5, 0.0 and 1.0, and net 1.5, 4.0 and 5.0, where the first two are described as Off-Peak and the third as On-Peak. Today averageUsage is 4.0, maxUsage is 6.0 and is dropped, and nothing else is summarised. With the new code averageUsage is still 4.0, totals holds three rows with consumption 12.0, generation 1.5 and net 10.5, and peakUsage is the third row. touTotals has Off-Peak with two rows and consumption 6.0, followed by On-Peak with one row and consumption 6.0.

A row without a description still has to be counted somewhere. I group such rows under an empty string instead of skipping them, so that the row counts in touTotals always add up to totals.rowCount. I call orEmpty on the description because StringUtils.clean may be able to return null, which still has to be checked; the value stored on detail is untouched either way. The map is a LinkedHashMap, so the groups come out in the order in which they first appear, and a legend built from it does not move around between runs.

To record the source, the five keys become an ordered list, USAGE_KEYS, and findUsageKey returns the first key whose text isEmptyUsage does not consider empty. Keeping the chain and adding an assignment to every branch would also work, but then the key and the text are two values that have to be kept in step by hand in five places. With the list, the order of preference is written down once, and the text is read from the key that was chosen.

The case where every list is empty needs care. Today the chain ends up with the text of usageelectricde, which is then blank or an empty array, and no rows result. In the new code findUsageKey returns an empty string, usageDetailsStr is blank, and usageDetails keeps its initial empty list, so callers get the same rows. If instead usageelectrich is an empty array, the next two keys are absent and usagegas holds one row with consumption 3.0, both versions read that row and report a mean of 3.0, but only the new one sets usageKey to usagegas.

Malformed text must keep failing as it does now. Text that cannot be parsed as an array counts as non-empty, so it stops the search at its key and then reaches the JSONArray constructor, which throws JSONException. That also holds for the last key: if usageelectricde is malformed and the other four are empty, findUsageKey picks it and the exception still reaches the caller. I do not want the search to skip a broken list silently, because the rows would then come from a list that the service does not prefer.

UsageResponseParser calls UsageData.parse with a JSONObject, and that call keeps its signature and its return type. The additions are new members only, so existing readers are unaffected. A test should pin down the three-row example with all its sums, the order of the touTotals entries, a tie for the peak, a row with a blank description, the gas fallback with its key, and the empty case with a mean of 0.0, a null peak and an empty key. It should also check that malformed text in the first and in the last key still throws.

@@ -1,7 +1,8 @@
 /*
  * Converts the usage service JSON into a fresh UsageData. It takes the tier indicator and
  * eligibility flag from the first entries of tiertou and viewdetails, TierUsage rows from the
- * first usable usage array, and their mean consumption. Bill info comes from usageparams. Missing
+ * first usable usage array, and a summary of those rows: mean consumption, overall sums, sums per
+ * time-of-use description and the peak row. Bill info comes from usageparams. Missing
  * arrays or keys yield empty strings rather than errors, but usage text that is present and is not
  * a JSON array can make parse throw JSONException.
  */
@@ -21,12 +22,45 @@
     var billInfo: BillInfo? = null
     var usageDetails: ArrayList<TierUsage> = ArrayList()
 
+    /** Key of the usage list that the rows come from; empty when every list is empty. */
+    var usageKey: String = ""
+
+    /** Row with the highest consumption, the first of them on a tie; null without rows. */
+    var peakUsage: TierUsage? = null
+
+    /** Sums over all rows, and over the rows of each time-of-use description. */
+    val totals: UsageTotals = UsageTotals()
+    val touTotals: LinkedHashMap<String, UsageTotals> = LinkedHashMap()
+
     class BillInfo {
         var billEndDate: String = ""
         var errorReason: String = ""
     }
 
+    /** Running sums over a group of usage rows. */
+    class UsageTotals {
+        var rowCount: Int = 0
+        var consumption: Double = 0.0
+        var generation: Double = 0.0
+        var net: Double = 0.0
+
+        /** Mean consumption per row, or 0.0 without rows. */
+        val averageConsumption: Double
+            get() = if (rowCount == 0) 0.0 else consumption / rowCount
+
+        fun add(consumption: Double, generation: Double, net: Double) {
+            rowCount++
+            this.consumption += consumption
+            this.generation += generation
+            this.net += net
+        }
+    }
+
     companion object {
+        /** Keys of the usage lists, in order of preference. */
+        private val USAGE_KEYS =
+            listOf("usageelectrich", "usageelectric", "usageelectricd", "usagegas", "usageelectricde")
+
         /**
          * Blank text counts as empty, and so does a JSON array with no elements. Text that fails
          * to parse as an array counts as non-empty, so it ends the fallback chain below.
@@ -39,6 +73,10 @@
                 false
             }
         }
+
+        /** Returns the first key whose usage list is not empty, or "" when every list is empty. */
+        private fun findUsageKey(obj: JSONObject): String =
+            USAGE_KEYS.firstOrNull { !isEmptyUsage(obj.optString(it)) } ?: ""
 
         @JvmStatic
         @Throws(JSONException::class)
@@ -64,24 +102,10 @@
             viewObj.optString("content_Id")
 
             // The first non-empty usage list wins
-            var usageDetailsStr = obj.optString("usageelectrich")
-            if (isEmptyUsage(usageDetailsStr)) {
-                usageDetailsStr = obj.optString("usageelectric")
-            }
-            if (isEmptyUsage(usageDetailsStr)) {
-                usageDetailsStr = obj.optString("usageelectricd")
-            }
-            if (isEmptyUsage(usageDetailsStr)) {
-                usageDetailsStr = obj.optString("usagegas")
-            }
-            if (isEmptyUsage(usageDetailsStr)) {
-                // If every candidate is empty, the text of this last key is kept, so it is blank
-                // or an empty array.
-                usageDetailsStr = obj.optString("usageelectricde")
-            }
-            val consumptions: ArrayList<Double> = ArrayList()
-            // Blank text skips parsing, and an empty array adds no rows; either way usageDetails
-            // keeps its initial empty list.
+            data.usageKey = findUsageKey(obj)
+            val usageDetailsStr = if (data.usageKey.isEmpty()) "" else obj.optString(data.usageKey)
+            // Blank text skips parsing, so usageDetails keeps its initial empty list and the
+            // totals stay at zero.
             if (StringUtils.hasText(usageDetailsStr)) {
                 val detArray = JSONArray(usageDetailsStr)
                 if (detArray.length() > 0) {
@@ -101,9 +125,12 @@
                         detail.consumptionDay = StringUtils.clean(det.optString("ConsumptionDay"))
                         detail.consumptionFromTime = StringUtils.clean(det.optString("ConsumptionFromTime"))
                         detail.consumptionToTime = StringUtils.clean(det.optString("ConsumptionToTime"))
-                        detail.consumption = StringUtils.parseDoubleSafe(StringUtils.clean(det.optString("Consumption")), 0.0)
-                        detail.generation = StringUtils.parseDoubleSafe(StringUtils.clean(det.optString("Generation")), 0.0)
-                        detail.net = StringUtils.parseDoubleSafe(StringUtils.clean(det.optString("Net")), 0.0)
+                        val consumption = StringUtils.parseDoubleSafe(StringUtils.clean(det.optString("Consumption")), 0.0)
+                        val generation = StringUtils.parseDoubleSafe(StringUtils.clean(det.optString("Generation")), 0.0)
+                        val net = StringUtils.parseDoubleSafe(StringUtils.clean(det.optString("Net")), 0.0)
+                        detail.consumption = consumption
+                        detail.generation = generation
+                        detail.net = net
                         StringUtils.clean(det.optString("Uom"))
                         StringUtils.clean(det.optString("TimeOfUseType"))
                         detail.touDescription = StringUtils.clean(det.optString("TOUDescription"))
@@ -113,25 +140,20 @@
                         detail.totalUsage = StringUtils.parseDoubleSafe(StringUtils.clean(det.optString("TotalUsage")), 0.0)
                         StringUtils.clean(det.optString("content_Id"))
                         details.add(detail)
-                        // Kept in step with details, so the average below covers exactly the rows
-                        // that were added, zero values included.
-                        consumptions.add(detail.consumption)
+                        // Kept in step with details, so the totals cover exactly the rows that were
+                        // added, zero values included. Rows without a description share the "" group.
+                        data.totals.add(consumption, generation, net)
+                        data.touTotals.getOrPut(detail.touDescription.orEmpty()) { UsageTotals() }
+                            .add(consumption, generation, net)
                     }
                     data.usageDetails = details
                 }
             }
 
-            // Average consumption, computed only if not already set
-            val usages: List<Double> = consumptions
-            // data is new, so averageUsage is still 0.0 here and the mean is taken whenever any
-            // row exists. For example, consumptions 2.0, 4.0 and 6.0 give 4.0. With no rows it
-            // stays 0.0.
-            if (usages.isNotEmpty() && data.averageUsage == 0.0) {
-                val sum = usages.sum()
-                data.averageUsage = sum / usages.size
-            }
-
-            val maxUsage: Double? = usages.maxOrNull()
+            // For example, consumptions 2.0, 4.0 and 6.0 give a mean of 4.0, and the row with 6.0
+            // is the peak. With no rows the mean is 0.0 and the peak is null.
+            data.averageUsage = data.totals.averageConsumption
+            data.peakUsage = data.usageDetails.maxByOrNull { it.consumption }
 
             // Bill info is attached even when usageparams is absent; in that case billEndDate and
             // errorReason are empty strings.
